Code that builds or reads a subject public key info has to handle the BIT STRING by hand. It must set the bit count from a byte array, or pull the raw key octets back out and check the unused bits itself. A key is always a whole number of octets, so this type should offer a way to build itself from an algorithm and raw key bytes, and a way to get those bytes back safely.

Today there are two ways to get a `SubjectPublicKeyInfo`. One is the no-arg constructor followed by `decode`. The other is the constructor that takes an `AlgorithmIdentifier` and an already built `Asn1BitString`. Anyone holding raw key bytes, such as an encoded RSA key or an EC point, must build the bit string themselves and get `numbits` right. Anyone reading a decoded structure must reach into `subjectPublicKey` and trust that the bit count is a multiple of eight and that `value` is long enough. The key utility code probably does this kind of field poking today. The structure's own job is carrying a public key as octets, so the conversion belongs here.

I add a static factory that takes an algorithm and a byte array. It copies the array and wraps the copy in `new Asn1BitString(copy.length * 8, copy)`. I choose a static method over a third constructor on purpose. A constructor `(AlgorithmIdentifier, byte[])` would sit next to the existing `(AlgorithmIdentifier, Asn1BitString)` one. Any caller writing `new SubjectPublicKeyInfo(alg, null)` would then stop compiling, because the call becomes ambiguous. A named factory avoids that and leaves every current constructor call untouched. A null byte array gets an `IllegalArgumentException` at once. Otherwise it would surface as a `NullPointerException` from `clone`.

For reading, I add an accessor that returns the key octets. It returns null when `subjectPublicKey` is null, which matches how the rest of the class treats absent fields. It throws `IllegalStateException` in three cases: the bit string's `numbits` is not a multiple of eight, `value` is null, or `value` is shorter than `numbits / 8`. It then copies exactly `numbits / 8` bytes with `System.arraycopy`, so callers never share or modify the internal array. I avoid `Arrays.copyOf` because it would silently zero-pad a short array, and because it would need a new import. I use plain standard library exceptions because `Asn1Exception` construction details are not something this file uses yet.

Neither addition touches `decode`, `encode`, `print`, `equals` or `hashCode`. The wire format and all current behaviour stay the same.

Take two examples. A 65-byte uncompressed EC point passed to the factory gives a bit string with `numbits` 520 and a private copy of the 65 bytes. Encoding it produces the same BIT STRING a hand-built one would, and the accessor returns a fresh 65-byte array equal to the input. A decoded bit string with `numbits` 1023 has a trailing partial octet. Now the accessor refuses it with `IllegalStateException`. A test should round-trip bytes through the factory and the accessor. It should check that changing the input array after construction does not change the result. It should also cover the non-octet and null cases.

@@ -28,6 +28,17 @@
     public SubjectPublicKeyInfo(AlgorithmIdentifier algorithm_, Asn1BitString subjectPublicKey_) {
         algorithm = algorithm_;
         subjectPublicKey = subjectPublicKey_;
+    }
+
+    /**
+     * Builds an instance from raw key octets. The bytes are copied and
+     * wrapped in a BIT STRING with no unused bits.
+     */
+    public static SubjectPublicKeyInfo fromKeyBytes(AlgorithmIdentifier algorithm_, byte[] keyBytes) {
+        if (keyBytes == null)
+            throw new IllegalArgumentException("keyBytes must not be null");
+        final byte[] copy = keyBytes.clone();
+        return new SubjectPublicKeyInfo(algorithm_, new Asn1BitString(copy.length * 8, copy));
     }
 
     public void init() {
@@ -69,6 +80,22 @@
     	return result;
     }
 
+    /**
+     * Returns a copy of the public key octets, or null if subjectPublicKey
+     * is not set. Fails if the BIT STRING is not a whole number of octets.
+     */
+    public byte[] getPublicKeyBytes() {
+    	if (subjectPublicKey == null)
+    		return null;
+    	final int len = subjectPublicKey.numbits / 8;
+    	if ((subjectPublicKey.numbits % 8) != 0 || subjectPublicKey.value == null
+    			|| subjectPublicKey.value.length < len)
+    		throw new IllegalStateException("subjectPublicKey is not a whole number of octets");
+    	final byte[] out = new byte[len];
+    	System.arraycopy(subjectPublicKey.value, 0, out, 0, len);
+    	return out;
+    }
+
     @Override
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, 
     IOException {
